When the order QR code screen is recreated by the system, for example on rotation or when the app comes back after its process was reclaimed, the QR code that was already on screen is thrown away. The screen shows the loading dialog again and asks the server for the same order's code, and the image stays empty until the reply arrives. Offline, the user gets a no-network toast and no code at all, even though a valid code was just shown. The screen should bring back the code it was already showing without asking the server again. The reset button should still always ask the server.

Today initWidget always does the same three things. It reads the order id, shows the progress dialog with TipStringUtils.qrcodeBuildLoading() and calls FindRequestHelper.createOrderQRCode. Nothing the screen has learned survives a recreation. The text that was encoded, codeStr, is a local inside dispatchNetResponse and is gone as soon as the bitmap has been set on qrCodeIv. When the activity is destroyed and rebuilt, initWidget runs again and repeats the request. If the phone is offline at that moment, the "-1" branch shows the no-network toast, and the recreation has already left the view without a code.

The fix is to remember the text of the code currently on screen in a field and write it into the saved-instance bundle. On recreation, initWidget redraws that text locally. I store the text rather than the bitmap. The text is small, it is what the server actually returned in qrcode_data, and createBitmap can turn it back into an image cheaply. A bitmap of 810 by 810 ARGB_8888 pixels is far too large for a saved-state bundle. Storing text also means the size is computed again on redraw from BaseApplication.mScreenW.

There is a timing problem. initWidget is probably called from the base class's onCreate, and onRestoreInstanceState only runs after onStart, which is too late to skip the request. So I override onCreate and read the saved value from savedInstanceState before calling super.onCreate. By the time initWidget runs, the field already holds the restored text. initWidget then tries to draw it. Only when there is no saved text, or it cannot be drawn, does it fall back to the dialog and the request exactly as today. In that fallback I clear the field, so a text that cannot be drawn is not saved again.

The sizing and drawing lines in dispatchNetResponse move into a small helper. It computes the size as three quarters of mScreenW, falling back to 500, calls createBitmap, sets the bitmap and reports whether it succeeded. The reply path and the restore path share it, so they cannot drift apart. The response handling keeps its order. It clears the image, parses the two nested JSON layers and draws. Now it also clears the remembered text together with the image, and sets it to codeStr only once the bitmap has really been set. The comment about clearing the old image is extended to say that the remembered text is cleared too. The "-1" branch and the generic failure branch are untouched. Those two leave both the image and the field as they were, so the view and the field still agree.

The reset button stays as it is. It still shows the dialog and calls createOrderQRCode with mLoginBean.id and orderId. Pressing it is an explicit wish for a fresh code from the server, and the new state only matters on recreation.

Here are two cases. First, a reply with code "500" carries a qrcode_data of "ABC123" and mScreenW is 1080. Today an 810 pixel code is drawn and forgotten. After a rotation, the dialog appears again, a second request goes out and the view is empty until the reply. With the new lines, onSaveInstanceState stores "ABC123", onCreate reads it back, and initWidget draws the 810 by 810 code straight away. No dialog appears and no request is sent. Second, a first open with no saved state behaves as today. The field is null, so the dialog and the request happen unchanged.

For edge cases, nothing is saved while the field is null, so a recreation before any successful reply simply requests again. An empty string can never be stored, because the field is only set after createBitmap returned a bitmap, and QRCodeWriter rejects empty contents. qrCodeIv is bound in setRootView, which runs before initWidget, so drawing there is safe. The callers that put an order id under QRORDER_ID keep working, because the key and the extras handling do not change.

A test should open the activity, deliver a "500" reply with nested msg JSON and then recreate the activity. It should check that the image is set without a second createOrderQRCode call or a progress dialog. A second test should deliver a "500" reply whose inner JSON lacks qrcode_data, recreate the activity, and check that a new request is made.

@@ -8,6 +8,7 @@
 package com.zenlatix.hejintongcheng.activity;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,11 +55,25 @@
     private String orderId;
     private Unbinder mUnbinder;
 
+    // Text of the QR code now on screen, or null when none is shown. It is kept across
+    // recreation so the code can be redrawn without asking the server again.
+    private String mQrCodeData;
+    private static final String STATE_QRCODE_DATA = "state_qrcode_data";
+
 
 
     @Override
     public void LoadingFarlureClickCallBack() {
 
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initWidget already sees the restored text.
+        if(savedInstanceState != null){
+            mQrCodeData = savedInstanceState.getString(STATE_QRCODE_DATA);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -76,10 +91,15 @@
 
         mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
         orderId = getIntent().getExtras().getString(QRORDER_ID);
-        showProgressDialog(TipStringUtils.qrcodeBuildLoading());
-        // The progress dialog shown above is closed in dispatchNetResponse when a reply of type
-        // 4136 arrives.
-        FindRequestHelper.createOrderQRCode(this,mLoginBean.id,orderId);
+        // A code restored from saved state is redrawn locally; only when there is none, or it
+        // cannot be drawn, is the server asked again.
+        if(mQrCodeData == null || !showQrCode(mQrCodeData)){
+            mQrCodeData = null;
+            showProgressDialog(TipStringUtils.qrcodeBuildLoading());
+            // The progress dialog shown above is closed in dispatchNetResponse when a reply of type
+            // 4136 arrives.
+            FindRequestHelper.createOrderQRCode(this,mLoginBean.id,orderId);
+        }
         resetBtnTv = (TextView) findViewById(R.id.reset_btn_tv);
         resetBtnTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,9 +120,10 @@
                 // code passes data to Util.parseJsonMsg along with the failure text.
                 if("500".equals(code)){
                     try{
-                        // The old image is cleared first, so a failed parse or encode leaves the
-                        // view empty instead of showing the previous code.
+                        // The old image and its remembered text are cleared first, so a failed
+                        // parse or encode leaves the view empty instead of showing the previous code.
                         qrCodeIv.setImageBitmap(null);
+                        mQrCodeData = null;
                         // msg holds JSON whose "msg" member is itself a JSON string, and the
                         // qrcode_data member of that inner object is the text to encode. Any parse
                         // error lands in the catch and shows a failure toast.
@@ -110,14 +131,8 @@
                         String jsonStr = jsonObject.getString("msg");
                         jsonObject = new JSONObject(jsonStr);
                         String codeStr = jsonObject.getString("qrcode_data");
-                        // The code is square at three quarters of the screen width. For example, a
-                        // width of 1080 gives 1080*3/4 = 810 pixels per side, and a width of 0
-                        // falls back to 500.
-                        int size = BaseApplication.mScreenW * 3/4;
-                        size = size == 0?500:size;
-                        Bitmap bitmap = createBitmap(codeStr,size,size);
-                        if(bitmap != null){
-                            qrCodeIv.setImageBitmap(bitmap);
+                        if(showQrCode(codeStr)){
+                            mQrCodeData = codeStr;
                         }
                     }catch (Exception e){
                         ToastUtils.showShortToast(mContext,OrderTipStringUtils.generateFailure());
@@ -129,6 +144,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Draws codeStr into qrCodeIv and returns whether a bitmap was set.
+     */
+    private boolean showQrCode(String codeStr) {
+        // The code is square at three quarters of the screen width. For example, a
+        // width of 1080 gives 1080*3/4 = 810 pixels per side, and a width of 0
+        // falls back to 500.
+        int size = BaseApplication.mScreenW * 3/4;
+        size = size == 0?500:size;
+        Bitmap bitmap = createBitmap(codeStr,size,size);
+        if(bitmap != null){
+            qrCodeIv.setImageBitmap(bitmap);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -165,6 +197,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mQrCodeData != null){
+            outState.putString(STATE_QRCODE_DATA, mQrCodeData);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mUnbinder.unbind();
